The exam detail presenter packs all of its response handling into the anonymous observer inside `downloadStudentExamDetail`. The success path is three levels deep there, and `onNext` and `onError` each carry their own copy of the detached-view check. The comment above the status branch also talks about statuses 0, 1 and -1, but the code branches on the sign of the status. That makes it unclear what happens for other values. I want the callbacks to be thin and the dispatch logic to read flat, with a comment that matches the condition. Behaviour must stay exactly the same.

Today `downloadStudentExamDetail` builds the request through `ModelUtils`, wraps it with `RetrofitClient.ApiSubscribe` and subscribes an anonymous `Observer<ResponseBody>`. All of the real work sits inside that anonymous class.

`onNext` first returns early when `mView` is null. It then converts the body with `RetrofitClient.responseBodyToJavaBean` into an `ExamDetailBean`. Inside an `if (bean != null)` block, it branches on `bean.getStatus() >= 0`. The success path calls `downloadStudentExamDetailSuccess(bean.getData())` and the other path calls `downloadStudentExamDetailFailed(bean)`. `onError` repeats the same null check on `mView` and then calls `showThrowable(e)`.

Nothing in this is broken, but it is awkward in two ways. First, the decision logic is buried inside a nested anonymous class, inside an `if`, inside a method. The actual branch on the status sits five indentation levels in and is hard to pick out. Second, the comment above the branch says "a status of 0 or 1 passes on only bean.getData()" and "a status of -1 hands over the whole bean". The condition is `>= 0` against everything else, so a status of 2 also counts as success and a status of -2 also counts as failure. A reader who trusts the comment would think those values are special, or unhandled. They are not.

My plan is to reduce `onNext` and `onError` to single calls into two private methods on the presenter, `deliverExamDetail(ResponseBody)` and `deliverThrowable(Throwable)`. Inside `deliverExamDetail`, I replace the nested `if (bean != null)` block with an early return when the bean is null. That leaves the status branch at the top level of the method. I am also rewriting the comment to describe the sign test as it really is: zero or positive means success and negative means failure. The null-bean note moves next to the early return that implements it.

I also considered turning the anonymous class into a named inner observer class. That would still leave the logic nested one class deep, and it would add a type that exists only to be instantiated once. I also thought about folding the two `mView == null` checks into one shared helper that returns the view. The two checks guard different kinds of work, though, and each is a three-line early return. Keeping one at the top of each delivery method makes each method self-contained and easy to scan, and it avoids a nullable accessor. The duplication that matters is the nesting, not the two guard lines.

The order of operations must not change. Today the `mView` check comes before the conversion, so a detached view means the body is never parsed, and `deliverExamDetail` keeps that order. A null bean still triggers neither callback. The status comparison stays `>= 0` exactly, with no new cases for specific values. `onError` still does nothing when the view is gone and otherwise forwards the throwable untouched. `onSubscribe` and `onComplete` stay empty. The public method signature, the `@Inject` constructor and the class name stay as they are. That matters because the Dagger factory calls `new ExamDetailImp()` and the members injector for the activity is typed on `ExamDetailImp`.

The helpers reference `mView` unqualified. That works because they are members of the presenter itself, which inherits the field from `BasePresenter`, probably as a protected field since the anonymous class already uses it the same way. The anonymous observer calls the helpers through the enclosing instance, just as it reached `mView` before. No new imports are needed, because `ResponseBody`, `ExamDetailBean` and `RetrofitClient` are already imported. I am not adding `@NonNull` to the private parameters. The observer methods keep their annotations, and the helpers are internal.

Here are some examples, all with an attached view. A body that converts to a bean with status 1 calls `downloadStudentExamDetailSuccess` with that bean's data under both the present and the new lines. A bean with status -1 calls `downloadStudentExamDetailFailed` with the whole bean in both versions. A status of 3 goes to success and -2 goes to failed, before and after. The only difference is that the new comment says so, while the old one named only 0, 1 and -1. If conversion yields null, neither callback fires in either version. With `mView` null, an incoming body is dropped before conversion in both versions.

A test for this presenter should pin down the branch boundary at zero. Status 0 must reach the success callback with `getData()`, and status -1 must reach the failed callback with the bean itself. It should also check that a null conversion result calls neither callback, and that a detached view swallows both `onNext` and `onError` without touching the view. These cases describe behaviour that the restructuring must preserve, so they should pass before and after.

@@ -37,32 +37,12 @@
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
-                // A response that arrives while no view is attached is dropped.
-                if (mView == null){
-                    return;
-                }
-
-                ExamDetailBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, ExamDetailBean.class);
-
-                if (bean != null){
-                    // A zero or positive status counts as success: a status of 0 or 1 passes on
-                    // only bean.getData(). A status of -1 hands over the whole bean, so the view
-                    // can read its status. If conversion gives a null bean, neither callback runs.
-                    if (bean.getStatus() >= 0){
-                        mView.downloadStudentExamDetailSuccess(bean.getData());
-                    } else {
-                        mView.downloadStudentExamDetailFailed(bean);
-                    }
-                }
+                deliverExamDetail(responseBody);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mView == null){
-                    return;
-                }
-
-                mView.showThrowable(e);
+                deliverThrowable(e);
             }
 
             @Override
@@ -72,4 +52,34 @@
         });
     }
 
+    private void deliverExamDetail(ResponseBody responseBody) {
+        // A response that arrives while no view is attached is dropped.
+        if (mView == null){
+            return;
+        }
+
+        ExamDetailBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, ExamDetailBean.class);
+
+        // If conversion gives a null bean, neither callback runs.
+        if (bean == null){
+            return;
+        }
+
+        // A zero or positive status counts as success and passes on only bean.getData(). A negative
+        // status hands over the whole bean, so the view can read its status.
+        if (bean.getStatus() >= 0){
+            mView.downloadStudentExamDetailSuccess(bean.getData());
+        } else {
+            mView.downloadStudentExamDetailFailed(bean);
+        }
+    }
+
+    private void deliverThrowable(Throwable e) {
+        if (mView == null){
+            return;
+        }
+
+        mView.showThrowable(e);
+    }
+
 }
